The subscribe popup cannot present an offer that has no free period. It always builds the description sentence from the days and the price. A missing days value shows up as the word "null" in the text. A missing price crashes the popup as soon as its view is set up. Offers without a trial period should get a clean popup: the heading and the start button, with no broken description line. Callers that have no days value should be able to build the popup without inventing one. Offers that do have days and a price should look exactly as they do today.

Today `setupViews` reads four strings from the arguments: the id, title, price and days. It fills the heading from the title. It then fills the description with one `String.format` call on `R.string.izneo_player_subscribe_popup_point_4`, passing `daysText` first and then `priceText` with its tags stripped by `replaceAll("<[^>]*>","")`. Nothing checks whether those two values are present. Both come from the caller. The webtoon player passes `offer.getFreePeriod()` and `offer.getPriceHTML()` straight through, so whatever the offer holds ends up in the popup.

That is fine for an offer with a trial, but an offer without a free period breaks it. If `daysText` is null, the format probably fills that slot with the literal text "null", since a null argument to a string placeholder is printed that way. The user then reads a sentence about "null" free days. If `priceText` is null, it is worse: `priceText.replaceAll` throws a NullPointerException inside `onViewCreated`, and the popup never appears. The `newInstance` factory also only takes all four values, so a caller with no free period has to pass null or an empty string and trigger one of these outcomes.

What I want is for the missing pieces to be optional. When the offer has days and a price, the description reads exactly as it does now. When either is missing, the description line is hidden, and the popup shows only the heading and the start button. Callers get a three-argument `newInstance(id, title, price)` for offers without a free period. It delegates to the existing four-argument factory with null days, so the bundle keys and their meaning stay the same.

I considered falling back to another sentence for trial-less offers, but that needs a string resource that only mentions the price. I am only touching this class, so I cannot rely on such a resource existing. Hiding the line with `View.GONE` uses only what the layout already provides. It also matches how the frame's help area is already hidden in the same method, so the popup collapses cleanly rather than leaving a blank gap. Replacing "null" with an empty string was another option, but the sentence would still claim a free period the offer does not have.

The presence check needs some care. A days value made only of blanks is as useless as null, so I treat text as present only when it is non-null and non-empty after `trim()`. For the price, I strip the tags first and check afterwards. A price of "<b></b>" strips to the empty string and would otherwise produce a sentence with no amount in it. A days value such as "0" still counts as present. The popup shows what the offer sends, and deciding that zero days means "no trial" is not this fragment's job.

To keep `setupViews` readable, I pull the tag stripping and the formatting into two small private helpers, `stripTags` and `formatDescription`, plus a `hasText` check. The existing comment about the order of days before price, and about "<b>4.99</b>" becoming "4.99", moves onto those helpers, because that is where the behaviour will then live. The comment at the call site changes to explain why the line may be hidden. The class header comment currently says `newInstance` stores the days and `setupViews` formats them into the description. I rewrite it to say that days are optional and that an offer without a free period or a price gets no description line.

When the line is shown, I set `View.VISIBLE` explicitly as well as the text. Then the outcome does not depend on whatever visibility the layout declares. Both branches set the visibility, so the description's state always follows from the arguments. When `getArguments()` is null, the whole block is skipped as before. The description keeps its layout text, and `mSubId` stays null, as the existing comment says.

Take an example offer with id "12", title "Premium", price "<b>4.99</b>" and days "30". Today the heading is formatted with "Premium" and the description with "30" and "4.99". Afterwards both checks pass, and `formatDescription("30", "4.99")` makes the same call with the same arguments in the same order, so the text is identical. Now take the same offer with days null. Today the description holds "null" where the days belong. Afterwards `hasText(null)` is false, the description is GONE, and the heading and start button still work. With price null, today's NullPointerException becomes a hidden description instead.

Nothing else changes for callers. The four-argument `newInstance` keeps its signature, so the webtoon call with `offer.getFreePeriod()` still compiles and behaves the same whenever days and price are present. The default player probably uses the same factory in the same way. The new overload differs by arity, so there is no ambiguity for existing four-argument calls. Even a literal null fourth argument still resolves to the four-argument version. `ARGUMENT_ID` stays public and unchanged. The host check in `onActivityCreated`, `getListener`, and the click listener that sends `mSubId` are untouched, so `onSubscribe` receives the same id as before.

A test should pin down several cases. First, that a popup built with days "30" and price "<b>4.99</b>" shows a visible description equal to the formatted resource with "30" and "4.99". Second, that the three-argument factory and a four-argument call with null or "  " days both leave the description GONE. Third, that a null price and a price of "<b></b>" also hide the line and do not throw. It should also check that the start button still reports the id in every one of these cases, since that path must not depend on the description.

One thing still to confirm is that the popup layout has nothing below the description that relies on its height. Collapsing it with GONE shifts the start button up, which I expect to be the desired look but which is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Presents a subscription offer inside the shared popup frame. newInstance stores the offer id,
- * title, price and days as arguments, setupViews formats them into the heading and the
- * description, and the start button passes the id to a SubscribeListener host. The host check and
- * getListener both use SubscribeListener, so onSubscribe can be called.
+ * title, price and, when the offer has one, its free period in days as arguments. setupViews
+ * formats them into the heading and the description; an offer without a free period or without a
+ * price gets no description line. The start button passes the id to a SubscribeListener host. The
+ * host check and getListener both use SubscribeListener, so onSubscribe can be called.
  */
 package fr.torrolix.izneo.player.userinterface.popup;
 
@@ -22,6 +23,10 @@
 
     private String mSubId;
 
+    /**
+     * Builds the popup for an offer. {@code days} may be null or blank when the offer has no free
+     * period; the description line, which names the days and the price, is then hidden.
+     */
     public static SubscribePopupFragment newInstance(String id,
                                                      String title,
                                                      String price,
@@ -39,6 +44,16 @@
         subFragment.setArguments(bundle);
 
         return subFragment;
+    }
+
+    /**
+     * Builds the popup for an offer that has no free period. Only the heading and the start button
+     * are shown, since the description line needs the free days.
+     */
+    public static SubscribePopupFragment newInstance(String id,
+                                                     String title,
+                                                     String price) {
+        return newInstance(id, title, price, null);
     }
 
     @Override
@@ -85,19 +100,52 @@
 
             title.setText(String.format(getContext().getString(R.string.izneo_player_subscribe_popup_title), titleText));
 
-            // The days value is passed to the format before the price. Tags are stripped from the
-            // price first, so "<b>4.99</b>" becomes "4.99".
-            description.setText(
-                    String.format(
-                            getContext().getString(R.string.izneo_player_subscribe_popup_point_4),
-                            daysText,
-                            priceText.replaceAll("<[^>]*>","")
-                    )
-            );
+            // The description names both the free days and the price. Missing days would be
+            // printed as "null" and a missing price cannot be stripped, so the line is hidden
+            // unless both are present.
+            String strippedPrice = stripTags(priceText);
+
+            if (hasText(daysText) && hasText(strippedPrice)) {
+                description.setVisibility(View.VISIBLE);
+                description.setText(formatDescription(daysText, strippedPrice));
+            }
+            else {
+                description.setVisibility(View.GONE);
+            }
         }
 
         // Reads mSubId at tap time, after the arguments block above has set it.
         start.setOnClickListener(view1 -> getListener().onSubscribe(mSubId));
+    }
+
+    /**
+     * A value counts as present when it holds something other than blanks. A days value such as
+     * "0" still counts, since the popup shows whatever the offer sends.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Tags are stripped from the price, so "<b>4.99</b>" becomes "4.99". A null price stays null.
+     */
+    private static String stripTags(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+
+        return priceText.replaceAll("<[^>]*>","");
+    }
+
+    /**
+     * The days value is passed to the format before the price.
+     */
+    private String formatDescription(String daysText, String priceText) {
+        return String.format(
+                getContext().getString(R.string.izneo_player_subscribe_popup_point_4),
+                daysText,
+                priceText
+        );
     }
 
     @Override
